The points table is hard to use with a screen reader. Each cell is announced on its own, so TalkBack users hear the header as "W", "M", "L", "Pts" and "NRR" letter by letter. Team rows come out as a run of bare numbers with nothing tying them to their column. Each row should be announced once, as one sentence. The header row should be treated as a heading and should name every column in full. Team rows should read as, for example, "1 match, 1 won, 0 lost, 2 points, net run rate …". The table should look exactly as it does today.

The adapter shows the header and every team row with one holder type and one layout. Each row has six text views, tvTeam, tvWon, tvMatch, tvLost, tvPoints and tvNrr, inside the ConstraintLayout that the binding exposes both as root and as layoutRow. Nothing here touches accessibility. TalkBack therefore falls back to its default behaviour for a non-focusable ConstraintLayout full of TextViews. It visits each text view on its own and reads out its text.

For the header that means six stops: "Team", "W", "M", "L", "Pts", "NRR". Single letters are read as letters, so a blind user hears "W" and "M" with no hint that they mean won and matches. For a team row it means six more stops. After the name come values such as "1", "1", "0", "2", "1.5", with no column label spoken next to any of them. To know which number is points and which is lost, the user has to go back to the header and count positions. That is the real gap in this file. The adapter controls exactly what the row shows, so it is the natural place to decide what the row says.

What I want is one announcement per row. The header row should be a heading that names the columns in full. Each team row should give its name followed by every figure with its meaning attached. The cleanest way to get that is to make layoutRow the unit TalkBack focuses and to give it a content description. The six text views come out of the accessibility tree so they are not read a second time. Nothing on screen changes. The text, fonts and striping stay as they are.

One alternative the code itself suggests is to leave the cells separate and give each header text view a full-word content description, such as "Won" for the "W" label. That fixes the header but leaves team rows as bare numbers. It also keeps six stops per row where a single sentence would have one. Another option is to give every team cell its own description like "9 won". That works, but it keeps six stops per row across a table of about nine rows. A single sentence per row is shorter to navigate and reads the way a person would read a table row aloud.

Which views are hidden and which view takes focus does not depend on whether the row is a header or a team. So that part belongs in onCreateViewHolder, next to where the binding is built. There I make the ConstraintLayout focusable and set IMPORTANT_FOR_ACCESSIBILITY_NO on all six text views. Because both row kinds want the same setup, recycling cannot leave it in a wrong state, and onBindViewHolder does not need to repeat it. setFocusable(true) leaves focusableInTouchMode alone, so tapping a row still behaves as before.

The parts that do differ by row kind go in onBindViewHolder, and the class already follows a clear rule there. Header and team rows share a holder, so each bind resets whatever the other kind may have changed. The existing typeface reset, with its comment about a recycled header holder carrying poppins_medium, is that rule in action. The accessibility heading flag needs the same treatment. The header branch calls ViewCompat.setAccessibilityHeading on layoutRow with true, and the team branch calls it with false. Without the false call, a holder that once showed the header and is later rebound at position 3 would still be announced as a heading. The content description is overwritten on every bind in both branches, so it cannot go stale.

ViewCompat comes from androidx.core, which the file already depends on through ContextCompat and ResourcesCompat, so the one new import is androidx.core.view.ViewCompat. layoutRow is cast to ConstraintLayout before use, the same way the striping code casts it. That keeps the new lines in the file's style whatever type the binding field has.

The header sentence is fixed, so it becomes a private constant: "Points table columns: Team, Matches, Won, Lost, Points, Net run rate". The labels on screen are English literals written in the same branch, so English spoken text matches what is already there. Moving both into resources would be a separate step.

The team sentence is built by a private static describeTeam that takes the TableItem. It starts with getTeamName, then matches, won, lost, points and net run rate, in that order. Every figure goes through String.valueOf, exactly as the visible text does, so the spoken value and the visible value can never differ. In particular, net run rate is spoken in the same default string form the row shows. The team branch already calls this.teams.get(i - 1) once per field, and I pass that same element to the helper. So position 1 still describes the first team, and the last position describes the last team.

Plural forms are the one edge case worth handling. Early in a season a team has played exactly one match, and "1 matches" sounds broken. Points are even more often 1 or 0 in low-scoring groups. A small private countPhrase turns the figure into text with String.valueOf. It uses the singular unit only when that text is exactly "1", so both "0 points" and "2 points" get the plural. It takes Object, so it works whatever numeric type the getters probably return. Ints autobox, and String.valueOf on the boxed value gives the same text as on the primitive. "won" and "lost" read naturally after any count, so they need no helper.

Take a team at position 1 that has played 1 match, won 1, lost 0 and has 2 points. Suppose getNetRunRate probably returns a double of 1.5. Today TalkBack stops six times: the name, then "1", "1", "0", "2", "1.5", in layout order. With the change it stops once and says the name followed by ", 1 match, 1 won, 0 lost, 2 points, net run rate 1.5". A team with 14 matches, 9 won, 5 lost, 18 points and 0.116 gives the name followed by ", 14 matches, 9 won, 5 lost, 18 points, net run rate 0.116". Position 0 today gives six stops spelling out "W", "M", "L" and so on. It becomes a single heading announcing the column sentence above.

The empty list is covered as well. getItemCount still returns size + 1, so only the header row exists. It gets its description and heading flag, and describeTeam is never reached. Striping is left alone. Even positions still get color_light_secondary, and odd positions still have their background cleared.

One comment needs mending. The note at the top of the file says each bind resets every property the other kind of row may have changed. That stays true, but it should now mention the spoken description and heading state among those properties. A new comment in onCreateViewHolder explains why the text views are hidden there rather than per bind.

A test should pin down a few things. Binding position 0 sets the header sentence on layoutRow and marks it as a heading. Binding a team row sets the composed sentence and clears the heading flag, even on a holder last bound at position 0. A team with one match or one point gets the singular unit, and zero gets the plural. After creation, all six text views report IMPORTANT_FOR_ACCESSIBILITY_NO and the row is focusable.

@@ -2,9 +2,11 @@
  * Shows a points table in a RecyclerView: position 0 is a fixed header row and each later position
  * shows one TableItem. onCreateViewHolder inflates item_team_points_table and checks that every
  * view of the binding is present. onBindViewHolder writes either the header labels or one team's
- * figures into the same six text views, then sets fonts and row striping. Header and team rows
- * share one holder type, so each bind resets every property the other kind of row may have
- * changed.
+ * figures into the same six text views, then sets fonts, the row's spoken description and row
+ * striping. Screen readers treat each row as a single unit: the text views are hidden from them
+ * and the row announces one sentence, with the header row marked as a heading. Header and team
+ * rows share one holder type, so each bind resets every property the other kind of row may have
+ * changed, including the heading state.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.syraren.ipl2021.rcb.model.TableItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import databinding.ItemTeamPointsTableBinding;
 
@@ -52,6 +55,35 @@
 
     public TableAdapter(List<TableItem> list) {
         this.teams = list;
+    }
+
+    /**
+     * Spoken in place of the header labels, which are abbreviations a screen reader would read
+     * letter by letter. The columns are named in the order team rows describe them.
+     */
+    private static final String HEADER_DESCRIPTION =
+            "Points table columns: Team, Matches, Won, Lost, Points, Net run rate";
+
+    /**
+     * Builds the sentence a screen reader announces for one team row. Each figure goes through
+     * String.valueOf, as it does on screen, so the spoken values match the visible ones.
+     */
+    private static String describeTeam(TableItem team) {
+        return team.getTeamName()
+                + ", " + countPhrase(team.getTotalMatch(), "match", "matches")
+                + ", " + String.valueOf(team.getWon()) + " won"
+                + ", " + String.valueOf(team.getLost()) + " lost"
+                + ", " + countPhrase(team.getPoints(), "point", "points")
+                + ", net run rate " + String.valueOf(team.getNetRunRate());
+    }
+
+    /**
+     * Pairs a figure with its unit, using the singular form only when the figure reads exactly
+     * "1", so a team with one match is announced as "1 match" rather than "1 matches".
+     */
+    private static String countPhrase(Object value, String singular, String plural) {
+        String text = String.valueOf(value);
+        return text + " " + ("1".equals(text) ? singular : plural);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +116,11 @@
             ((TextView) binding.tvLost).setTypeface(null);
             ((TextView) binding.tvPoints).setTypeface(null);
             ((TextView) binding.tvNrr).setTypeface(null);
+            // Screen readers announce the whole row as one sentence, so a team's figures are not
+            // read as bare numbers cut off from their columns. A recycled header holder is still
+            // marked as a heading, so that flag is cleared here.
+            ((ConstraintLayout) binding.layoutRow).setContentDescription(describeTeam(this.teams.get(i - 1)));
+            ViewCompat.setAccessibilityHeading((ConstraintLayout) binding.layoutRow, false);
         } else {
             // The header labels are written on every bind of position 0 because the holder may
             // last have shown a team row. ResourcesCompat.getFont is called once per text view,
@@ -101,6 +138,10 @@
             ((TextView) headerBinding.tvLost).setTypeface(ResourcesCompat.getFont(tableViewHolder.itemView.getContext(), R.font.poppins_medium));
             ((TextView) headerBinding.tvPoints).setTypeface(ResourcesCompat.getFont(tableViewHolder.itemView.getContext(), R.font.poppins_medium));
             ((TextView) headerBinding.tvNrr).setTypeface(ResourcesCompat.getFont(tableViewHolder.itemView.getContext(), R.font.poppins_medium));
+            // The header labels are abbreviations, so the row is announced as a heading that
+            // names every column in full instead of reading "W", "M" and "L" letter by letter.
+            ((ConstraintLayout) headerBinding.layoutRow).setContentDescription(HEADER_DESCRIPTION);
+            ViewCompat.setAccessibilityHeading((ConstraintLayout) headerBinding.layoutRow, true);
         }
         // Even positions, header included, get the light secondary background (0, 2, 4 and so on).
         // Odd positions are cleared, since a recycled holder may carry the stripe.
@@ -166,6 +207,16 @@
                                                     View viewLine = ViewBindings.findChildViewById(inflate, R.id.viewLine);
                                                     if (viewLine != null) {
                                                         ItemTeamPointsTableBinding binding = new ItemTeamPointsTableBinding(constraintLayout, guide25, guide40, guide55, guide70, guide85, constraintLayout, tvLost, tvMatch, tvNrr, tvPoints, tvTeam, tvWon, viewLine);
+                                                        // Every row, header or team, is read as a single unit whose
+                                                        // description is set on each bind, so the row takes focus and
+                                                        // the six text views stay out of the accessibility tree.
+                                                        constraintLayout.setFocusable(true);
+                                                        tvTeam.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                        tvWon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                        tvMatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                        tvLost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                        tvPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                        tvNrr.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                         return new TableViewHolder(binding);
                                                     }
                                                 }
